The two id-allocating steps hand out whatever the stored counter says next. Once that counter wraps, it comes back to low numbers, and a limit or timer that has been kept since the beginning can then share its id with a new one. A caller that knows which ids are still taken should be able to supply them when it creates the step and get only free ids back, still as many as it asked for. Steps created as today must behave exactly as they do now. Supplying taken ids to a step that allocates nothing should be rejected with an IllegalArgumentException.

Variants 1 and 4 of SessionTimerStep are id allocators. Each loops payload times, adds the current counter value to a builder and moves the counter on by one. Nothing between reading the counter and adding it to the builder asks whether that number already belongs to something. The counter itself is the only source of uniqueness.

That is sound only until the counter comes round. Variant 1 advances with (i3 + 1) % 2147483647, so it returns to 0 after 2147483646. Variant 4 advances with secondValue % Integer.MAX_VALUE + 1, so it returns to 1 after 2147483647. The comments beside both lines describe the wrap with an example, so it is an expected state. What is missing is any account of the ids handed out the first time round that are still alive.

Variant 1 makes this concrete. With a count of 2147483646 and a payload of 2, the present loop gives ids 2147483646 and 0 and leaves the counter at 1. If 0 and 1 still belong to existing limits, the second id is a duplicate, and the next allocation starts with another. With 0 and 1 supplied as taken, the new loop gives 2147483646, passes over 0 and 1, gives 2, and leaves the counter at 3.

Variant 4 has the same shape with a different floor. A counter of 2147483647 and a payload of 2 gives 2147483647 and 1 today and leaves 2 behind. If 1 is taken, the new loop gives 2147483647 and 2 and leaves 3. No wrap is needed to see the effect: a counter of 5, a payload of 3 and id 6 taken give 5, 6 and 7 now, and 5, 7 and 8 afterwards, with the counter at 9.

The step cannot find out by itself which ids are taken. Its input in these variants is the message holding the counter, and the loops take nothing from it but a number. Querying a database or a limit list from inside the step would add another asynchronous stage to an operation that is a plain loop, and would tie each variant to a particular source of truth. The manager that creates the step is probably in a better position to know, so I let it pass the ids in.

I add a four-argument constructor for that and keep the three-argument one, which delegates with an empty set. SupplierTask creates steps with three arguments for variants 2 and 0, and those calls have to compile and behave as before. With an empty set the check in the loop is false at once, the counter value is used as it stands, and the same arithmetic moves it on, so existing allocations give the same ids and the same next counter.

The parameter is a Collection of Integer, since a caller may have a list or a set at hand and Collection is already imported here. The constructor copies it into an ImmutableSet. The copy matters because the step runs later, as an asynchronous function, and a caller could go on changing its own collection meanwhile. It also makes the membership test a hash lookup however the ids arrive.

Taken ids mean nothing to the other variants. If someone passes them along with, say, variant 2, ignoring them quietly would hide a mistake in the variant number, so the constructor throws IllegalArgumentException when the collection is not empty and the variant is neither 1 nor 4. An empty collection is accepted everywhere, which is also what lets the short constructor delegate for every variant.

The two successor formulas are now needed twice each: once to step over a taken id and once to move past the id that was handed out. I give each a small static method, and the wrap comments move there with it. I do not merge the two into one formula, because their ranges differ: one includes 0 and never reaches 2147483647 by advancing, the other does the opposite. Merging them would change which numbers come out around the wrap, and the saved counters depend on the present order.

The search for a free id is shared. It takes a candidate and the successor to follow, and walks until the set no longer contains the value. An alternative is to generate payload ids as today and filter out the taken ones, but that returns fewer than were requested, and callers probably pair the ids with items one to one. Passing over an id therefore does not count towards payload.

The search has to end. Each successor cycles through 2147483647 values, and an in-memory set of taken ids cannot realistically cover all of them, so a free one always turns up. Within one step the counter only moves forward, so two ids from the same run could coincide only if the request and the taken ids together exceeded the whole range. I do not add a check for that, because a list of that size is not something this code can sensibly build.

After the last id the counter is left at its direct successor, even if that value is itself taken. I prefer this to moving it on to the next free number. A payload of zero or less then still leaves the counter where it was, and an id released before the next allocation can be used. The next step passes over it if it is still listed at that time.

The guarantee is only as good as the collection supplied. An id created after the caller gathers its list and before the step runs is not in the set. Such an id most likely comes from the same counter, which has then already moved beyond it, so the window matters only across a full cycle. Whether the managers should gather taken ids for every allocation, or only when the counter is low, still has to be settled where they create these steps.

Tests should pin both examples above for variants 1 and 4, including the counter that is left behind, and the case where the starting value itself is taken. One test should compare the three-argument constructor with an empty collection and expect identical ids. Others should change the caller's collection after construction and see no effect, and expect IllegalArgumentException for variant 2 with a taken id but not with an empty list. The header comment also needs care, because it promises consecutive ids, which is no longer true once some are passed over.

@@ -2,8 +2,9 @@
  * Async steps for session timers, limit state and profiles; switching_field picks the variant and
  * payload is an int whose role depends on it: a count of ids to allocate, an observer id, a timer
  * id, a fetch argument, a progress index or a retry argument. Variants 1 and 4 allocate
- * consecutive ids from a counter kept in a proto, write the advanced counter back, and resolve to
- * the allocated ids once the store update completes. Variant 3 gives a timer a random
+ * ids from a counter kept in a proto, write the advanced counter back, and resolve to the
+ * allocated ids once the store update completes. The ids are consecutive, except that ids the
+ * caller names as in use are passed over. Variant 3 gives a timer a random
  * triggered-session id when it lacks one, maps its steps through LimitObserverFunction and saves
  * it. Variants 5 and 6 load profiles from the database with fallbacks, 7 emits progress, and the
  * default retries.
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.IntUnaryOperator;
 
 import java.io.FileNotFoundException;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -25,11 +27,31 @@
     private final int switching_field;
     public final Object type;
     public final int payload;
-
+    // Ids that variants 1 and 4 must not hand out again. Empty when the caller names none, and
+    // always empty for the other variants, which allocate nothing.
+    private final ImmutableSet<Integer> idsInUse;
+
+    // Creates a step with no ids in use, so an allocating variant follows its counter alone.
     public SessionTimerStep(Object n, int i, int i2) {
+        this(n, i, i2, ImmutableSet.of());
+    }
+
+    // Creates a step that allocates only ids outside idsInUse. This matters once a counter has
+    // wrapped, because the low ids it returns to may still belong to limits or timers that were
+    // created the first time round.
+    //
+    // The collection is copied, so later changes to it do not reach the step. It may be empty for
+    // any variant; a non-empty one is refused with an IllegalArgumentException unless the variant
+    // allocates ids, since it would otherwise be ignored without notice.
+    public SessionTimerStep(Object n, int i, int i2, Collection<Integer> idsInUse) {
+        if (!idsInUse.isEmpty() && !allocatesIds(i2)) {
+            throw new IllegalArgumentException(
+                    "Ids in use were given to variant " + i2 + ", which does not allocate ids");
+        }
         this.switching_field = i2;
         this.type = n;
         this.payload = i;
+        this.idsInUse = ImmutableSet.copyOf(idsInUse);
     }
 
     @Override
@@ -51,10 +73,14 @@
                 // A payload of zero or less allocates no ids but still writes the counter back
                 // with bit 1 set.
                 while (i2 < payload) {
-                    idsBuilder.add(i3);
-                    // Wraps modulo Integer.MAX_VALUE, so ids stay below it; for example, count
-                    // 2147483646 with payload 2 gives ids 2147483646 and 0 and stores 1.
-                    i3 = (i3 + 1) % 2147483647;
+                    // Ids in use are passed over and do not count towards payload. For example,
+                    // count 2147483646 with payload 2 gives ids 2147483646 and 0 and stores 1, but
+                    // with 0 and 1 in use it gives ids 2147483646 and 2 and stores 3.
+                    int freeId = firstFreeId(i3, SessionTimerStep::nextIdFromZero);
+                    idsBuilder.add(freeId);
+                    // The counter may come to rest on an id in use; the next allocation checks it
+                    // again, as it may be free by then.
+                    i3 = nextIdFromZero(freeId);
                     ++i2;
                 }
                 ProtoBuilder r = limitStateMessage.G();
@@ -116,11 +142,12 @@
                 ImmutableList.Builder builder2 = ImmutableList.builderWithExpectedSize(payload);
                 int i4 = 0;
                 while (i4 < payload) {
-                    builder2.add(secondValue);
-                    // Wraps back to 1 after Integer.MAX_VALUE, so ids stay in 1 to
-                    // Integer.MAX_VALUE; for example, 2147483647 with payload 2 gives ids
-                    // 2147483647 and 1 and stores 2.
-                    secondValue = secondValue % Integer.MAX_VALUE + 1;
+                    // Ids in use are passed over as in variant 1. For example, 2147483647 with
+                    // payload 2 gives ids 2147483647 and 1 and stores 2, but with 1 in use it
+                    // gives ids 2147483647 and 2 and stores 3.
+                    int freeId = firstFreeId(secondValue, SessionTimerStep::nextIdFromOne);
+                    builder2.add(freeId);
+                    secondValue = nextIdFromOne(freeId);
                     ++i4;
                 }
                 ProtoBuilder builder3 = pairProtoMessage.G();
@@ -180,4 +207,32 @@
                 return ((RetryPolicy) type).retry(payload);
         }
     }
+
+    // Tells whether a variant hands out ids, which is when ids in use have a meaning.
+    private static boolean allocatesIds(int variant) {
+        return variant == 1 || variant == 4;
+    }
+
+    // The successor of an id in variant 1. Wraps modulo Integer.MAX_VALUE, so ids run from 0 to
+    // 2147483646 and then start at 0 again.
+    private static int nextIdFromZero(int id) {
+        return (id + 1) % 2147483647;
+    }
+
+    // The successor of an id in variant 4. Wraps back to 1 after Integer.MAX_VALUE, so ids run
+    // from 1 to 2147483647 and never return to 0.
+    private static int nextIdFromOne(int id) {
+        return id % Integer.MAX_VALUE + 1;
+    }
+
+    // Returns candidate itself when it is free, else the first free id after it in the order given
+    // by next. Both orders cycle through 2147483647 ids, far more than a set held in memory can
+    // realistically contain, so the search always reaches a free one.
+    private int firstFreeId(int candidate, IntUnaryOperator next) {
+        int id = candidate;
+        while (idsInUse.contains(id)) {
+            id = next.applyAsInt(id);
+        }
+        return id;
+    }
 }
